The started-tasks list shows its process groups in an arbitrary order unrelated to the order the server returns, so a group's position can look random and may shift when a new process appears. Groups should follow the order in which their first task arrives, with tasks inside each group ordered as now.

The tasks are grouped with `Collectors.groupingBy` on `processDefinitionId`, and `missionGroupList` is then built by walking `processMap.entries`. The single-argument form of `groupingBy` collects into a `HashMap`, so the walk follows hash buckets. Each group keeps its tasks in list order, but the order of the groups themselves depends on the hash codes of the ids and the size of the table, with arrival order mattering only between ids that share a bucket. The existing comment even says that this order comes from the map and not from the server.

Take tasks B, A and C with ids p2, p1 and p2, assuming the ids are strings. Today the `HashMap` yields p1 → [A] first and p2 → [B, C] second, although the server put a p2 task at the top. With the new lines, p2 → [B, C] comes first and p1 → [A] follows. A list that already arrives as p1, p2, p1 gives p1 and then p2 both before and after.

Kotlin's own `groupBy` fits better than the stream collector because its result preserves the order in which keys are first met. Passing a `LinkedHashMap` supplier to the three-argument `groupingBy` would also work, but it needs a downstream collector and more type plumbing for the same result. Sorting the groups by name would impose an order that the server did not choose. Since `groupBy` is declared to return `List` values, I copy each one into an `ArrayList` for `children` instead of relying on a cast to the runtime type. `Collectors` then has no remaining use here, so its import goes too.

An empty response still gives an empty map and therefore no groups, and `value[0]` stays safe because `groupBy` creates a key only when it has an element for it. One side effect is that `groupingBy` throws on a null key, whereas `groupBy` collects such tasks into a group of their own. A test should pin the p2, p1, p2 case, checking both the group order and the order of children.

@@ -30,7 +30,6 @@
 import com.peldevia.tzsmart.utils.HttpUtils
 import com.peldevia.tzsmart.utils.SpUtils
 import com.evlerex.mobile.common.service.model.task.TaskInfo
-import java.util.stream.Collectors
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
@@ -161,20 +160,20 @@
                         object : TypeToken<List<TaskInfo>>() {}.type
                     )
                     // Groups tasks by process definition id while keeping list order inside each
-                    // group; for example tasks A(p1), B(p2), C(p1) give p1 → [A, C] and p2 → [B].
-                    // The order of the groups comes from the map, not from the server.
-                    val processMap = taskInfoList.stream().collect(Collectors.groupingBy(
-                        TaskInfo::processDefinitionId)
-                    )
+                    // group; for example tasks B(p2), A(p1), C(p2) give p2 → [B, C] and p1 → [A].
+                    // groupBy keeps its keys in the order they are first met, so the groups
+                    // follow the order of the server's list.
+                    val processMap = taskInfoList.groupBy { it.processDefinitionId }
 
                     val missionGroupList = ArrayList<MissionGroup>()
                     for (entry in processMap.entries){
                         val value = entry.value
                         val missionGroup = MissionGroup()
-                        // groupingBy never makes an empty group, so value[0] always exists and
+                        // groupBy never makes an empty group, so value[0] always exists and
                         // gives the header name.
                         missionGroup.groupName = value[0].processDefinitionName
-                        missionGroup.children = value as ArrayList<TaskInfo>
+                        // groupBy only promises a List, so the tasks are copied for the adapter.
+                        missionGroup.children = ArrayList(value)
                         missionGroupList.add(missionGroup)
                     }
                     // Replaces all earlier groups, so a repeated load does not duplicate entries.
